When lsvopt is asked for specific fields, the output comes back comma-separated, but the check that is meant to drop blank and separator-only lines compares against a colon. A line holding nothing but commas therefore gets through and becomes a device entry with no useful content, which callers can mistake for a virtual optical device. Rows in which every requested column is empty should be left out of the result. Rows that hold at least one value must still be returned as they are today, and the raw list returned without fields or on failure must not change.

The comment above the condition in the loop says it skips blank and separator-only lines, and the first half does that job: a record whose trimmed text is empty is passed over. The second half compares that text with Constants.COLON, which by its name is probably a single colon. The class header says the columns are requested in comma-separated form, so a separator-only line here consists of commas, and the comparison cannot recognise it. The check looks like it belongs to a colon-delimited listing.

The consequence is a phantom entry. Once a record passes the condition, a Hashtable is created for it and it ends up among the results as if it described a device. A caller that walks the list and reads the vtd entry then gets an empty string or no entry at all, depending on how the record splits, and neither names anything that exists. That is worse than a missing row, because the number of devices is wrong too.

The smallest repair is to swap the colon for a comma, but that only covers a request for two fields. With three fields the empty row is two commas, with four it is three, and an equality test against one fixed string misses all but one of those. Building the expected run of commas from the number of fields would be closer, yet it still breaks as soon as a line has padding between the separators. It would also rest on the text form of CSVRecord matching the raw line, which I would have to check.

The values themselves are already at hand, because record.toArray() is called just before the condition. Asking whether any of them has non-blank text answers the real question without caring which separator was used, how many there are, or how the record prints itself. It also covers the case where the record class drops trailing empty columns and hands back a short or even zero-length array: no value is found, so the row is skipped. I put this in a private method, isSeparatorOnly, so the loop keeps a single readable condition.

Take the fields vtd, media and size and a line of two commas. Assuming the record splits it into three empty strings, its trimmed text under the present lines is neither empty nor a colon, so a map is made for it. Under the new lines every value trims to length zero, the method returns true and the row is passed over. A line such as "vtopt0,No Media,n/a" gives false at the first value, so it goes on to become a map exactly as it does now.

A partly empty row needs care. If vtopt0 is present but the media column is empty, the row does describe a device, so it must stay; one non-blank value is enough for that. I keep the existing test for empty text and the one for Constants.COLON at the front of the new method, in the same order. The lines that are skipped today are therefore still skipped, and the only results that differ are rows without any value. The cast to String in the method matches how the class treats these values, so I see no new assumption there.

Two comments have to move with the behaviour. The class header promises a Hashtable for each non-blank output record, which would no longer be true for a row of commas, so it should speak of records holding at least one value. The comment on listVopt is where a caller looks, so it should say that a row with all columns empty has no map and that a partly empty one keeps its own.

A test should feed a successful run with a normal row, a row of bare commas, a row of commas with spaces between them, and a row with only the first column filled, and expect two maps in their original order. A second case with a single requested field and a blank line should still give no entry for that line. It is also worth pinning that null fields or a nonzero exit hand back the list from execute untouched, including any row of commas in it.

@@ -1,8 +1,9 @@
 /*
  * Runs lsvopt through the inherited execute, optionally for a single virtual target device via
  * -vtd, and, when field names are given, asks for those columns in comma-separated form. With
- * fields given and a zero exit value, each non-blank output record becomes a Hashtable keyed by
- * field name. In every other case the list from execute is returned as it came.
+ * fields given and a zero exit value, each output record that holds at least one value becomes a
+ * Hashtable keyed by field name, and records with nothing but separators are left out. In every
+ * other case the list from execute is returned as it came.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.cmdcall;
 
@@ -34,6 +35,9 @@
     /**
      * With null fields, or on a nonzero exit, callers get the raw execute list (records, not
      * maps), so they must check which form they received.
+     * <p>
+     * A row whose columns are all empty describes no device and gets no map. A row with only some
+     * columns empty keeps its map.
      */
     public List<?> listVopt(String vtd, String[] fields) {
         String[] parmsArray = null;
@@ -67,9 +71,8 @@
                 while (li.hasNext()) {
                     CSVRecord record = (CSVRecord) li.next();
                     Object[] values = record.toArray();
-                    String recordString = record.toString().trim();
-                    // skip blank and separator-only lines
-                    if (recordString.length() == 0 || recordString.equals(Constants.COLON)) {
+                    // skip blank and separator-only lines, they describe no device
+                    if (isSeparatorOnly(record, values)) {
                     	continue;
                     }
                     theHash = new Hashtable<String, String>(values.length);
@@ -86,4 +89,28 @@
         return retList;
     }
 
+    /**
+     * Tells whether an output record is blank or consists of separators alone.
+     * <p>
+     * The number of separators in an empty row depends on how many fields were requested, so the
+     * split values are examined instead of comparing the text with one fixed string.
+     *
+     * @param record the output record
+     * @param values the values the record was split into
+     * @return true if the record holds no value at all
+     */
+    private boolean isSeparatorOnly(CSVRecord record, Object[] values) {
+        String recordString = record.toString().trim();
+        if (recordString.length() == 0 || recordString.equals(Constants.COLON)) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // one filled column is enough to keep the row
+            if (((String) values[i]).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
